The activity detail page shows its description in a WebView header, but that header loads silently. The screen hosting the adapter cannot tell when the page starts loading, how far along it is, or when it has finished. So it cannot show a progress bar or a placeholder while the page is fetched, and it cannot hide them afterwards. On a slow connection the top of the list just stays blank.

The adapter should let its owner optionally follow the header's loading: the start, the progress and the finish. Screens that don't care should behave exactly as today.

Today `createHeaderView` builds a fresh `WebView` on the application context, enables JavaScript and installs an `ActivityWebViewClient`. It then calls `loadUrl` with whatever `setUrl` stored. `ActivityWebViewClient` declares no overrides. It exists only so that link navigation stays inside the header instead of going to another app. No `WebChromeClient` is set at all. Every signal the platform offers about loading is therefore dropped: page start, page finish and progress. Nothing outside the adapter can react to them.

The rest of the adapter already has a pattern for reporting out to the host. `CommentClickListener` is an optional listener with a setter. `onCommentClick` copies the field into a local before the null check, so the check and the call see the same listener. The hosting activity implements that interface, and the fragment passes it in with `setCommentListener` right after constructing the adapter. I want the header's loading to follow the same shape: an optional listener, a setter, and forwarding that does nothing while the listener is unset.

I considered widening `CommentClickListener` with extra methods. That would break the activity that implements it today, because it would no longer compile without new method bodies. It would also mix two unrelated concerns into one interface. A separate `HeaderLoadListener` interface keeps the comment path untouched. A host can then opt into one, both or neither.

Another option is to hand the host the `WebView` itself and let it install its own clients. The `webView` field is package-private, and the host lives in a different package, so it cannot reach the field as things stand. Even if it could, any client it installed would replace `ActivityWebViewClient`. The navigation behaviour that class exists for would then depend on the host remembering to preserve it. Forwarding from inside the adapter keeps that behaviour owned here.

The listener gets three methods. `onHeaderLoadStarted(String url)` comes from `WebViewClient.onPageStarted`. `onHeaderLoadFinished(String url)` comes from `onPageFinished`. `onHeaderLoadProgress(int progress)` comes from `WebChromeClient.onProgressChanged`.

I keep progress separate from finish on purpose. Progress reaching its top value does not reliably happen at the same moment as `onPageFinished`. A host that wants to hide a spinner is better served by the explicit finish. A host that wants a determinate bar needs the numbers. Passing the url on start and finish lets a host tell apart the page from `setUrl` and a link the user followed inside the header.

Supporting progress needs a chrome client, so I add a small `ActivityWebChromeClient` inner class next to `ActivityWebViewClient`. It overrides only `onProgressChanged`, and `createHeaderView` installs it alongside the existing client.

The `WebViewClient` overrides call `super` first and then forward. The only change to the client's behaviour is the extra callback. Every override reads `headerLoadListener` into a local before checking it, exactly as `onCommentClick` does. So a listener cleared between the check and the call cannot cause a null dereference.

The new code needs two imports. `onPageStarted` takes a `Bitmap` favicon, so it needs `android.graphics.Bitmap`. The chrome client needs `android.webkit.WebChromeClient`. Both come from the platform the file already builds against.

Some comments become wrong and have to change. The class comment on `ActivityWebViewClient` says it "declares no overrides", which will no longer be true. I rewrite it to say that installing a client still keeps navigation inside the view, and that the overrides only forward start and finish. The comment in `createHeaderView` gains a sentence saying loading is reported through the listener when one is set. The file's header comment ends by describing how comment taps leave the adapter, so I add a matching sentence for header loading there.

Timing is the main edge case. The platform delivers these callbacks asynchronously on the main thread, after `loadUrl` returns. The field is read at callback time, not captured when the header is built. So a host that sets the listener right after constructing the adapter, as the fragment does with the comment listener, will probably receive the start of the first load even if the header has already been created. A host that attaches the listener later simply starts receiving whatever events come after that. Replacing the listener mid-load switches the recipient from the next callback on.

Redirects and links are a second edge case. Because `ActivityWebViewClient` keeps navigation inside the header, tapping a link in the page produces a new start, progress and finish sequence with the new url. A redirecting page can report finish more than once for a single logical load. I note that in the interface's documentation so a host doesn't assume exactly one finish per `setUrl`. Progress values are whatever the platform reports, and the doc states the 0 to 100 range `onProgressChanged` uses.

Here is a concrete case. Suppose the fragment sets a url and the header is created, with no load listener set. Today the page loads and nothing else happens. After the change, the same setup behaves identically: the chrome client and the overrides run, find `headerLoadListener` null, and return.

Now suppose the host calls `setHeaderLoadListener` with an object that toggles a progress bar. Today there is no way to do that at all. After the change, the host first receives `onHeaderLoadStarted` with the url from `setUrl`. Next come one or more `onHeaderLoadProgress` calls rising toward 100. Last comes `onHeaderLoadFinished` with the final url, where it can hide the bar.

Nothing else in the adapter moves. The view-type mapping in `getItemViewType`, the four holders, the member grid and the comment click path are untouched. So is the requirement that `setUrl` be called before the header is created. Existing callers that only set the comment listener and the activity key compile and behave as before.

A test, most naturally an instrumented one since it needs a real `WebView`, should pin down several things. With no listener, loading the header does not throw. With a listener, a start arrives before the matching finish for the loaded url. Progress calls are forwarded with the platform's values. Clearing the listener mid-load stops further calls without error.

@@ -4,14 +4,17 @@
  * the member grid, 9 for a comment, 10 for a reply and 11 for appended detail. getItemViewType
  * maps positions to those types, createItemViewHolder inflates the matching data-binding layout,
  * and bindItemViewHolder fills it. Call setUrl before the header is created and setActivityKey
- * before the member icon is tapped. Comment taps go out through CommentClickListener.
+ * before the member icon is tapped. Comment taps go out through CommentClickListener, and the
+ * header's page loading (start, progress and finish) goes out through HeaderLoadListener.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,15 @@
     public void setCommentListener(CommentClickListener commentListener) {
         this.commentListener = commentListener;
     }
+
+    /**
+     * Optional. While it is unset, the header loads without reporting its progress.
+     */
+    private HeaderLoadListener headerLoadListener;
+
+    public void setHeaderLoadListener(HeaderLoadListener headerLoadListener) {
+        this.headerLoadListener = headerLoadListener;
+    }
     /**
      * The header view. It is replaced each time createHeaderView builds a new one.
      */
@@ -57,6 +69,29 @@
      */
     public interface CommentClickListener {
         void onCommentReplyClick(ServiceActivityDetailResponse.DetailBean.CommentBean commentBean);
+    }
+
+    /**
+     * Follows the loading of the WebView header, for example to show and hide a progress bar
+     * while the activity's page is fetched. All calls arrive on the main thread.
+     */
+    public interface HeaderLoadListener {
+        /**
+         * A page starts loading in the header, either the url from setUrl or a link followed
+         * inside it.
+         */
+        void onHeaderLoadStarted(String url);
+
+        /**
+         * Loading progress of the current page, from 0 to 100.
+         */
+        void onHeaderLoadProgress(int progress);
+
+        /**
+         * The page has finished loading. It may be reported more than once for one url when
+         * the page redirects.
+         */
+        void onHeaderLoadFinished(String url);
     }
 
     private void onCommentClick(int position, View view) {
@@ -74,23 +109,55 @@
     @Override
     protected View createHeaderView(Context context, ViewGroup parent) {
         // The WebView is built on the application context. JavaScript is enabled, and the url is
-        // loaded as soon as the header is created.
+        // loaded as soon as the header is created. Loading is reported through
+        // HeaderLoadListener when one is set.
         webView = new WebView(this.context.getApplicationContext());
         WebSettings mWebSettings = webView.getSettings();
         // 设置与Js交互的权限
         mWebSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new ActivityWebViewClient());
+        webView.setWebChromeClient(new ActivityWebChromeClient());
         // Uses whatever url setUrl stored before this moment. A later setUrl does not reload an
         // existing header.
         webView.loadUrl(url);
         return webView;
     }
     /**
-     * Declares no overrides. Setting any WebViewClient keeps link navigation inside this WebView
-     * instead of handing it to another app.
+     * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it
+     * to another app. The overrides only forward page start and finish to the HeaderLoadListener.
      */
     class ActivityWebViewClient extends WebViewClient {
-
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            HeaderLoadListener tempListener = headerLoadListener;
+            if (tempListener != null) {
+                tempListener.onHeaderLoadStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            HeaderLoadListener tempListener = headerLoadListener;
+            if (tempListener != null) {
+                tempListener.onHeaderLoadFinished(url);
+            }
+        }
+    }
+
+    /**
+     * Forwards the loading progress of the header page to the HeaderLoadListener.
+     */
+    class ActivityWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            HeaderLoadListener tempListener = headerLoadListener;
+            if (tempListener != null) {
+                tempListener.onHeaderLoadProgress(newProgress);
+            }
+        }
     }
 
     @Override
